The history-time dialog hard-codes its range rules: the confirm button rejects any span over 24 hours, and a fresh dialog always suggests the last twelve hours. A screen that wants a shorter or longer query window has to live with these numbers. Hosts should be able to choose the longest allowed span and the default look-back when they create the dialog, or change them later. Existing callers that pass only a context must behave exactly as today, and the span message must name the configured limit. The suggested default range must always pass the span check.

Today the confirm listener parses both text fields with the minute pattern and subtracts the start from the end. It rejects a span of zero or less, and it rejects anything above the literal 1000*60*60*24 with the fixed message "查询时间间隔不能大于24小时". Separately, show fills an empty startTime by taking Calendar.getInstance() and adding -12 to Calendar.HOUR. It then fills an empty endTime from a second, new Date(). Both numbers are baked into the code, so the dialog decides for every host how long a trace query may be and what range it suggests first.

I keep the current numbers as defaults and make them instance settings: a maximum span in whole hours and a look-back in whole hours. The single-argument constructor, which HistoryMap uses as new DialogSelectHistoryTime(this) followed by show(), delegates to a new three-argument constructor with 24 and 12. So that caller gets exactly the behaviour it gets now. The defaults are public constants, so a host can refer to them rather than repeating the numbers.

The settings are whole hours. The existing check and message are phrased in hours, and the picker only works in minutes, so finer units would add nothing useful. Public setters and getters let a host change the limits after construction. The setters reject values below one hour with an IllegalArgumentException. A zero span would make every range fail the check, and a zero look-back would make the default start equal the end, which the ret<=0 branch already rejects. Failing early is clearer than a dialog that can never confirm. The constructor goes through the same setters, so a bad argument fails there too, before the listener cast.

The span check becomes ret>maxSpanMillis(), and the helper computes 1000L*60*60*maxSpanHours. The long literal matters. The old expression was an int product that happened to fit for 24 hours. With a configurable hour count, anything above roughly 596 hours would overflow an int, and the check would silently become meaningless. The comparison stays strictly greater-than, so a span of exactly the limit is still accepted, as it is now.

The message becomes "查询时间间隔不能大于" + maxSpanHours + "小时". With the default of 24, this produces the same text the user sees today, character for character. With other limits, it states the real limit instead of a wrong "24".

In show, the look-back replaces the literal 12. I cap it with Math.min(lookbackHours, maxSpanHours). Without the cap, a host setting a six-hour span but leaving the twelve-hour look-back would get a dialog whose first suggestion fails its own confirm check. Capping is friendlier than making the setters depend on each other's order, where setting the span first would be rejected because of the old look-back. The look-back setter's comment says that a larger value is capped when show fills the start.

The cap has a subtle companion. Today the start comes from one clock reading and the end from another, both truncated to the minute by sdf. If a minute boundary passes between the two readings, the end lands one minute later than expected. With a twelve-hour default inside a twenty-four-hour limit, that slack never matters. Once the look-back can equal the span, it does. For example, a six-hour span and look-back, with the first reading at 11:59:59.999 and the second at 12:00:00.000, give a start of 05:59 and an end of 12:00. That span is 21,660,000 ms, more than 21,600,000, so the suggested range is rejected. To avoid this, show takes one Date now and uses it for both values: it sets the calendar to now before moving it back, and formats now for the end. Calendar.HOUR arithmetic in a GregorianCalendar moves by fixed hours, so the two formatted values are exactly the look-back apart, up to minute truncation, which hits both equally.

I considered building the limits into selectTime as well, so the picker could refuse a start or end outside the span. The code defers all range checking to the main confirm, though, and its own comment says a pick only updates the field and its text. Moving validation into the picker would change that flow and need picker-level feedback the wheel code probably does not offer. The configured limit therefore applies where the fixed one applies now: at confirm.

Comments need mending where they state the fixed numbers. The class header says show fills defaults of "twelve hours ago and now". It should say that those are the defaults and that both the look-back and the span are per instance. The comment above the span computation claims that 12:00 to 13:30 "passes both checks below". That is only true when the allowed span is at least two hours, because a one-hour limit is 3,600,000 ms and 5,400,000 exceeds it. The comment in show about adding -12 also has to describe the look-back and keep its midnight example as the default case.

Let me walk through two examples. With the default settings, a range from 08:00 to 08:00 the next day gives ret of 86,400,000. That is not greater than maxSpanMillis() of 86,400,000, so it passes, exactly as before. A range one minute longer gives 86,460,000 and shows "查询时间间隔不能大于24小时", the same text as today. With new DialogSelectHistoryTime(ctx, 6, 12), opening the dialog at 14:20 with empty fields fills the start with 08:20 of the same day, because the look-back is capped to six hours, and the end with 14:20. Confirming gives 21,600,000, which passes. Picking an end of 14:50 instead gives 23,400,000, which is rejected with "查询时间间隔不能大于6小时".

Remembered ranges are left as they are. startTime and endTime still keep the last picked or queried values, and the look-back only fills an empty start. If a host shrinks the span after a query, the reopened dialog may show an old range that now fails confirm. The user then sees the new limit in the message and can pick again, which matches how an over-long pick is handled today. The setter comment states that an existing range is not moved.

No other parts of the file change. getData still appends ":00" and posts the same parameter names, so the server protocol is untouched. The span check runs before dismiss, so a rejected range still keeps the dialog open.

A test should pin down several things. The single-argument constructor reports 24 and 12 through the getters. A span exactly equal to the configured limit is accepted and one minute more is rejected, with the message naming the limit. Setting a look-back above the span makes show fill a start exactly the span before the end. Values below one throw from both the setters and the three-argument constructor. A large span such as 1000 hours must still compare correctly, which guards the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time, each through a wheel picker dialog, and then posts
  * them to fetch a trace history for the current watch. show fills empty times with defaults
- * (twelve hours ago and now) and opens the main dialog. Tapping a time field opens selectTime,
+ * (by default twelve hours ago and now; the look-back and the longest span the confirm button
+ * accepts, 24 hours by default, can be chosen per instance) and opens the main dialog.
+ * Tapping a time field opens selectTime,
  * which writes the picked value back into the shared startTime/endTime fields and their TextViews.
  * The confirm button checks the span, closes the dialog and calls getData, whose parsed result
  * goes to the hosting context as an OnfinishDataListener. startTime and endTime keep their values
@@ -54,9 +56,23 @@
 	public String startTime ="", endTime ="";
 	private OnfinishDataListener onfinishDataListener;
 
+	/** Longest span, in hours, that the confirm button accepts unless set otherwise. */
+	public static final int DEFAULT_MAX_SPAN_HOURS = 24;
+	/** Hours before now that show places an empty start time unless set otherwise. */
+	public static final int DEFAULT_LOOKBACK_HOURS = 12;
+
+	private int maxSpanHours = DEFAULT_MAX_SPAN_HOURS;
+	private int lookbackHours = DEFAULT_LOOKBACK_HOURS;
+
 	public DialogSelectHistoryTime(Context mContext ) {
+		this(mContext, DEFAULT_MAX_SPAN_HOURS, DEFAULT_LOOKBACK_HOURS);
+	}
+
+	public DialogSelectHistoryTime(Context mContext, int maxSpanHours, int lookbackHours) {
 		super();
 		this.mContext = mContext;
+		setMaxSpanHours(maxSpanHours);
+		setLookbackHours(lookbackHours);
 		// The context must implement OnfinishDataListener, or this cast throws ClassCastException;
 		// selectTime further needs it to be an Activity.
 		onfinishDataListener = (OnfinishDataListener) mContext;
@@ -95,14 +111,14 @@
 					Date startTime =  sdf.parse(String.valueOf(text_startTime.getText()));
 					Date endTime = sdf.parse(String.valueOf(text_endTime.getText()));
 					// Span in milliseconds; 12:00 to 13:30 on the same day gives 5,400,000, which
-					// passes both checks below.
+					// passes both checks below whenever the allowed span is at least two hours.
 					long ret = endTime.getTime() -startTime.getTime();
 					// A zero or negative span, meaning the end is not after the start, is rejected
 					// and the dialog stays open.
 					if( ret<=0){
 						HelpTools.ShowByStr(mContext, "开始时间不能早于结束时间");
-					}else if( ret>1000*60*60*24){
-						HelpTools.ShowByStr(mContext, "查询时间间隔不能大于24小时");
+					}else if( ret>maxSpanMillis()){
+						HelpTools.ShowByStr(mContext, "查询时间间隔不能大于"+maxSpanHours+"小时");
 					}else{
 						dialog.dismiss();
 						getData(String.valueOf(text_startTime.getText()),String.valueOf(text_endTime.getText()));
@@ -114,16 +130,19 @@
 
 	public void show(){
 		if(dialog!=null){
-			// Adding -12 to Calendar.HOUR moves back twelve hours and crosses midnight when
-			// needed, e.g. 08:30 becomes 20:30 of the previous day.
+			// Moving back by the look-back, capped at the allowed span so the suggested range
+			// always passes confirm, crosses midnight when needed; with the defaults 08:30
+			// becomes 20:30 of the previous day. Both values come from the same instant so a
+			// minute boundary between two clock readings cannot widen the span.
+			Date now = new Date();
 			if(TextUtils.isEmpty(startTime)){
 				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.HOUR,-12);
+				cal.setTime(now);
+				cal.add(Calendar.HOUR,-effectiveLookbackHours());
 				startTime = sdf.format(cal.getTime());
 			}
 			if(TextUtils.isEmpty(endTime)){
-				Date d = new Date();
-			    endTime =sdf.format(d);
+			    endTime =sdf.format(now);
 			}
 			
 			text_startTime.setText(startTime);
@@ -133,6 +152,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the longest span, in whole hours, that the confirm button accepts. The next confirm
+	 * uses the new value; a range already in the fields is not changed.
+	 */
+	public void setMaxSpanHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("maxSpanHours must be at least 1: " + hours);
+		}
+		this.maxSpanHours = hours;
+	}
+
+	public int getMaxSpanHours() {
+		return maxSpanHours;
+	}
+
+	/**
+	 * Sets how many hours before now show places an empty start time. It only applies while
+	 * startTime is empty, so a picked or queried range is not moved; a value above the allowed
+	 * span is capped to the span when show fills the start.
+	 */
+	public void setLookbackHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("lookbackHours must be at least 1: " + hours);
+		}
+		this.lookbackHours = hours;
+	}
+
+	public int getLookbackHours() {
+		return lookbackHours;
+	}
+
+	private long maxSpanMillis() {
+		return 1000L*60*60*maxSpanHours;
+	}
+
+	private int effectiveLookbackHours() {
+		return Math.min(lookbackHours, maxSpanHours);
+	}
+
 	private void selectTime(final int timeType) {
 		// 时间选择器
 		String currentTime = timeType ==1?startTime:endTime;
